When a copy fails midway, for example because storage fills up or the source stream breaks, the copy helpers return false but leave the half-written target on disk. A later existence check then takes the truncated file for a good one. After a failed copy no incomplete target should remain, even where it was overwriting an older file. If the leftover can't be removed, log that.

Both places that write bytes have the same gap. The stream version opens a FileOutputStream on newFile, loops over 1024-byte chunks and returns true after closing. The byte-array version does one write and one close. When an IOException comes out of the read, the write or the close, the catch logs it, the finally block closes the output, and the method ends up returning false. Nothing touches newFile, so whatever was written before the failure stays there under its final name.

Take a source stream that delivers three full 1024-byte chunks and then throws IOException. Today the result is false and newFile holds 3072 bytes, which look like a finished file to any code that only asks whether the path exists. With the change the result is still false, but newFile is gone. A byte array whose write runs out of space behaves the same way: false plus a possible fragment today, false and no file afterwards. A copy that completes still returns true and keeps its file.

I track completion with a local boolean that becomes true only after the explicit close has succeeded, and do the cleanup in finally. Deleting in each catch block would duplicate the code and would miss an unchecked exception thrown by the stream's read. Finally also lets me delete after the output has been closed, which is the safer order. Setting the flag after the close matters because a failed close is already treated as a failed copy. Writing to a temporary file and renaming it would additionally preserve an older target, but it brings in naming and rename failures of its own, which is more than this problem needs.

The delete has to sit inside the existing check that the output stream is not null. If the constructor throws, for instance because newFile is a directory, nothing has been written, and File.delete would happily remove an empty directory that the copy never touched. With the guard, that case stays as it is: logged, false, target left alone. When an existing file is being overwritten, opening the stream has already truncated it, so removing the remains after a failure loses no usable content. The caller does see a missing file instead of a damaged one. Delete can itself fail, and since the return value is already false, I log that case through KakaLibLog so the leftover does not go unnoticed.

Tests should use an input stream that throws after a few chunks and assert false, a missing target and a closed input. The same test with a pre-existing target should also end with no file. Another should pass an empty directory as the target to both versions and assert that it survives. A normal copy and an empty buffer should still return true and leave their files in place. Callers that resume from a fragment would be affected, but that is improbable, because each call opens the target from scratch rather than appending.

@@ -154,6 +154,8 @@
 		// FileNotFoundException, which is caught and gives false.
 		checkParentAndMkdirs(newFile);
 		FileOutputStream fs = null;
+		// Set only once everything is written and closed; finally uses it to spot a failed copy.
+		boolean copied = false;
 		try {
 			fs = new FileOutputStream(newFile);
 			byte[] buffer = new byte[1024];
@@ -165,6 +167,7 @@
 			// Closing inside the try means a failure on close is caught and reported as false; the
 			// second close in finally does nothing on a stream that is already closed.
 			fs.close();
+			copied = true;
 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -178,6 +181,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed copy must not leave a truncated target behind. If the target could not
+				// be opened, fs is null and whatever is at that path stays untouched.
+				if (!copied && !newFile.delete()) {
+					KakaLibLog.Loge(TAG, "incomplete copy not deleted: "
+							+ newFile.getPath());
+				}
 			}
 			// The caller's stream is always closed here, so it cannot be reused after the call.
 			if (inputStream != null) {
@@ -201,10 +210,14 @@
 		// A null buffer returns false; an empty buffer creates an empty file and returns true.
 		if (buffer != null) {
 			checkParentAndMkdirs(newFile);
+			// Set only once everything is written and closed; finally uses it to spot a failed
+			// copy.
+			boolean copied = false;
 			try {
 				stream = new FileOutputStream(newFile);
 				stream.write(buffer);
 				stream.close();
+				copied = true;
 
 				return true;
 			} catch (FileNotFoundException e) {
@@ -218,6 +231,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// As in the stream overload: remove a truncated target, but only if it was
+					// opened here.
+					if (!copied && !newFile.delete()) {
+						KakaLibLog.Loge(TAG, "incomplete copy not deleted: "
+								+ newFile.getPath());
+					}
 				}
 			}
 		}
